A flight that passed less than a minute ago is greyed out as past, yet its time label reads "0分钟后", as if it were still ahead. The colours, the sequence number and the time label should always agree on whether a flight is past or future.

Two different tests decide whether a row is past. The greying, the icon and the sequence number hang on `actualTime.isBeforeNow()`, and the sequence count calls `isBeforeNow()` again for every earlier row. Each of those calls reads the clock at its own moment. The time label instead looks at the sign of the whole minutes in `new Period(now, actualTime, PeriodType.minutes())`. That period counts whole minutes and drops the remainder toward zero, so anything less than a minute in the past gives 0, and 0 picks "分钟后".

Take a flight 30 seconds before `now`. Today the row is greyed, has no number and uses the dashed divider, but the label reads "0分钟后". A flight 25 minutes back reads "25分钟前" and a flight 30 seconds ahead reads "0分钟后"; both are already right. There is a smaller slip as well. A time that falls between `now` and a later `isBeforeNow()` call counts as future in the window check and past in the colour check.

My fix is to decide past or future once, as `actualTime.isBefore(now)`, and store it in a local `past`. That one value drives the branch, and the same `isBefore(now)` goes into the filter that counts earlier future rows. The label then chooses "分钟前" or "分钟后" from `past` rather than from the minute sign. I keep the minute count as it is, truncated, because its number is fine and only its direction was wrong. Rounding the count would change numbers that already read correctly. Leaving the branch alone and switching the label to `isBeforeNow()` would cut the gap down, but it would still read the clock several times.

With the new rule, the 30-second-past row is greyed and reads "0分钟前". A row at exactly `now` counts as future: it is white, numbered, and reads "0分钟后". Rows at 25 minutes past or 30 seconds ahead read as before. Outside the window [now − 1h, now + 1h) the clock time is shown as before. The method comment says past or future is decided against the clock at the moment of the check, and the inline comment says 0 reads with the "after" label. Both become false, so I rewrite them. A test should fix `now` and cover −30 s, 0 s and +30 s for label, colour and sequence.

@@ -71,8 +71,8 @@
 
 	/**
 	 * The time string is a date and a time separated by a space, and the space becomes 'T' so that
-	 * Joda parses it in ISO form. now is read once for both the window and the minute count, while
-	 * past or future is decided against the clock at the moment of the check.
+	 * Joda parses it in ISO form. now is read once and decides the window, the minute count and
+	 * whether a row is past or future, so the colours, the sequence number and the label agree.
 	 */
 	public final void bindEstimatedTime(BaseViewHolder holder, String time) {
 		DateTime now = new DateTime();
@@ -90,7 +90,9 @@
 
 		// Future rows count the future rows above them: with rows past, future, future, the third
 		// row gets 2. The count reparses every earlier row, so the work grows with position.
-		if (actualTime.isBeforeNow()) {
+		// A row is past only when its time is strictly before now; a time equal to now is future.
+		boolean past = actualTime.isBefore(now);
+		if (past) {
 			//已经起飞/已经降落
 			holder.setTextColor(R.id.tv_flight_code, ContextCompat.getColor(getContext(), R.color.color_666666))
 					.setTextColor(R.id.tv_departure_arrival, ContextCompat.getColor(getContext(), R.color.color_666666))
@@ -108,7 +110,7 @@
 		} else {
 			//未起飞/未降落
 			sequence = (int) getData().subList(0, holder.getLayoutPosition() - getHeaderLayoutCount()).stream()
-					.filter(row -> !new DateTime(row.getActualTime().replace(" ", "T")).isBeforeNow()).count() + 1;
+					.filter(row -> !new DateTime(row.getActualTime().replace(" ", "T")).isBefore(now)).count() + 1;
 			holder.setTextColor(R.id.tv_flight_code, ContextCompat.getColor(getContext(), R.color.color_white))
 					.setTextColor(R.id.tv_departure_arrival, ContextCompat.getColor(getContext(), R.color.color_white))
 					.setTextColor(R.id.tv_passengers, ContextCompat.getColor(getContext(), R.color.color_white))
@@ -128,9 +130,10 @@
 		if (queryInterval.contains(actualTime)) {
 			//在查询间隔内,显示XX分钟后,XX分钟前
 			int minutes = new Period(now, actualTime, PeriodType.minutes()).getMinutes();
-			// Negative minutes are in the past: 25 minutes ago reads 25 with the "before" label,
-			// and 0 reads 0 with the "after" label.
-			formatTime = minutes < 0 ? Math.abs(minutes) + "分钟前" : Math.abs(minutes) + "分钟后";
+			// The label follows the same past test as the colours: 25 minutes ago reads 25 with the
+			// "before" label, 30 seconds ago reads 0 with the "before" label, and now reads 0 with
+			// the "after" label.
+			formatTime = past ? Math.abs(minutes) + "分钟前" : Math.abs(minutes) + "分钟后";
 		} else {
 
 			formatTime = TimeUtils.formatTime("HH:mm", actualTime.getMillis());
